The city list adapter always puts a fixed header row above the cities, so it cannot serve a screen that wants a plain list of cities. Callers should be able to turn the header off, leaving every row a city, with the header still shown by default.

The adapter hard-codes the header in three spots that must agree. getItemViewType treats position 0 as type 0. getCount adds one to cities.size(). getView computes positions as position-1 before reading a city. Together they give one layout: a header on row 0 and cities from row 1. To drop the header, all three have to change together. Otherwise a city row ends up reading index -1, or the last city is never shown.

I want one boolean field, showHeader, defaulting to true, and a setter that calls notifyDataSetChanged like setData does. The three spots then read that field. I considered a constructor argument. But IdeaCityFragment builds the adapter with only a context, and a setter keeps that call unchanged. The existing setListener/setData style also favours a setter.

getViewTypeCount stays at 2 in both modes. ListView reads it when the adapter is set, and a view type that is never returned does no harm. Returning 1 after toggling could break the recycler. The follow listener and the detail intent both use positions, so once positions is computed correctly for each mode, the follow index and the gid/name extras are correct too. The comment on the cities field says getCount returns 1 while the list is empty. It needs to say that this holds with the header shown and that the count is 0 without it. Likewise, the comments in getItemViewType, getCount and getView need to describe both modes.

With three cities and the header shown, getCount is 4, position 0 is the header, and position 1 reads cities[0], exactly as today. After setShowHeader(false), getCount is 3, position 0 is type 1 and reads cities[0], and position 2 reads cities[2]. With an empty list and the header hidden, getCount is 0. A test should check getCount and getItemViewType in both modes, and that tapping follow on row 0 with the header hidden reports index 0.

@@ -33,8 +33,8 @@
 
 public class Adapter_CityFragment extends BaseAdapter{
     /**
-     * Starts empty, so getCount returns 1 (the header alone) before setData is first called;
-     * setData stores the caller's list reference in place of this one.
+     * Starts empty, so getCount returns 1 (the header alone, or 0 when the header is hidden) before
+     * setData is first called; setData stores the caller's list reference in place of this one.
      */
     private List<GetCmsCreativityCityListBean.ObjectDataBean.ReturnObjectBean> cities= new ArrayList<>();
     private Context context;
@@ -54,12 +54,22 @@
         this.cities=c;
         notifyDataSetChanged();
     }
+    /**
+     * Whether list row 0 is the fixed header. Defaults to true; when false, every row is a city
+     * row and row N shows cities[N].
+     */
+    private boolean showHeader = true;
+    public void setShowHeader(boolean showHeader){
+        this.showHeader=showHeader;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header (type 0) and every other position is a city row (type 1).
+        // With the header shown, position 0 is the header (type 0) and every other position is a
+        // city row (type 1); with it hidden, every position is a city row.
         // Because getViewTypeCount returns 2, the ListView hands back only a convertView of the
         // same type, which is why the holder cast in getView holds.
-        return (position == 0) ? 0 : 1;
+        return (showHeader && position == 0) ? 0 : 1;
     }
 
     @Override
@@ -69,9 +79,9 @@
 
     @Override
     public int getCount() {
-        // One extra row for the header: with 3 cities the list shows 4 rows, and the cities sit at
-        // positions 1 to 3.
-        return cities.size() + 1;
+        // One extra row for the header when shown: with 3 cities the list shows 4 rows, and the
+        // cities sit at positions 1 to 3. With the header hidden it shows 3 rows.
+        return cities.size() + (showHeader ? 1 : 0);
     }
 
     @Override
@@ -92,9 +102,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_facityx, parent, false);
         }else{
            final CityViewHolder holder;
-           // Shifts the list position past the header: position 1 reads cities[0], and position 3
-           // reads cities[2].
-           final int positions = position-1;
+           // Shifts the list position past the header when shown: position 1 reads cities[0], and
+           // position 3 reads cities[2]. With the header hidden, position N reads cities[N].
+           final int positions = showHeader ? position-1 : position;
             // A new city row has its child views looked up once and cached in a holder stored as
             // the view's tag; a recycled city row reuses that holder.
             if (convertView==null){
